Screen capability answers for OLED and 4K come from the "|"-separated PANEL general property, but the matching is brittle. An entry written with spaces, such as "oled | 4k", is not recognised, so an OLED panel reports isOLED() false. Blank entries from doubled or trailing separators are treated as real entries, and case folding follows the device's default locale. PANEL should be read the way a person writing it would expect: entries trimmed, blanks ignored, and case compared the same way on every locale. Values that match today must keep matching.

Today isPanelFutureSpecified reads PANEL through SkyGeneralProperties.getProperty and splits it on the pipe character. It then compares each piece with the wanted feature after calling toUpperCase() on both sides. The pieces are never trimmed, so any whitespace around a separator becomes part of the entry. isOLED relies on this check alone, and is4K checks it first.

Take PANEL set to "oled | 4k". The split gives "oled " and " 4k". Upper-cased, these are "OLED " and " 4K", and neither equals "OLED" or "4K". So isOLED() returns false on a panel that plainly says it is OLED. is4K() also gets nothing from PANEL and falls back to third.get.4k, which defaults to true. That fallback hides the problem for 4K, but nothing hides it for OLED. Hand-written configuration like this is exactly where spaces tend to creep in, so I count this as a real gap and not a cosmetic one.

There are two smaller flaws of the same kind. First, a doubled or trailing separator, as in "OLED||4K|", produces an empty piece. The current loop compares that empty piece like any other, so an empty feature name would count as listed. Second, the no-argument toUpperCase() depends on the default locale. "OLED" and "4K" happen to contain no letters that fold differently, but any PANEL value containing a lower-case i, such as a future feature name, would upper-case to a dotted capital İ on a Turkish locale and stop matching. Capability detection should not change with the user's language setting.

My plan is to split the work into two parts. One part turns PANEL into a set of normalised features: each piece is trimmed, upper-cased with Locale.ROOT, and dropped if it ends up empty. The other part is isPanelFutureSpecified, which normalises the wanted name the same way and checks whether the set contains it. A small helper does the trim and upper-case, so both sides are guaranteed to use the same rule. PANEL is still read on every call, just as it is now, so the set stays local to the call.

I also thought about keeping the loop and simply adding trim() plus equalsIgnoreCase. That would fix spacing and locale, but blank handling would then be a special case buried inside the loop. A set states the intent more clearly: PANEL is a collection of features, and the question is whether a feature is in it. The property name and the split pattern become named constants, so the format the helper relies on is written down in one place. The format itself does not change. It is still pipe-separated, and nothing new is accepted as a separator, because other parts of the system probably write this property and I do not want to redefine it.

Every value that matches today still matches. "OLED|4K" gives the set {"OLED", "4K"}. "oled|4k" upper-cases to the same set. An unset PANEL still returns false, now through an empty set. A null feature name still returns false. The only inputs whose results change are ones that were wrong before. Entries padded with spaces now match. A blank or all-space feature name now never matches, even when PANEL holds an empty piece. The module registry builds ScreenImpl with just a context, and the private helper is only called by is4K and isOLED with the fixed names "4K" and "OLED", so no caller depends on the old blank-entry behaviour.

Here are the two examples under the new code. With PANEL "oled | 4k", isOLED() now returns true, and is4K() returns true from PANEL itself without consulting third.get.4k. With PANEL "HDR||", the set is {"HDR"}, so isOLED() is false, and is4K() is decided by third.get.4k exactly as before. That is consistent with the existing is4K comment, where "OLED|HDR" with no such property gives true.

Several comments need updating to match. The class header says 4K and OLED consult the PANEL property; it should also say that entries are trimmed and matched case-insensitively. The is4K comment should note that spacing and case in the 4K entry do not matter. The isOLED comment says the result is false whenever PANEL is unset; that now also holds when PANEL lists only blank entries, so I will say so. The example comment inside the old helper describes "oled|4k" splitting into raw pieces. I will replace it with the padded example, which shows what the new code adds. The rewrite needs Collections, HashSet, Locale and Set from java.util, imported in their own group after the existing ones.

A test, with SkyGeneralProperties stubbed, should cover these cases. "oled | 4k" gives isOLED() true and is4K() true while third.get.4k is false. "OLED||4K|" gives both true. A PANEL of only separators gives isOLED() false. An unset PANEL gives isOLED() false. Upper-case and lower-case variants behave the same after the default locale is switched to Turkish. It should also confirm that "OLED|HDR" with third.get.4k unset still makes is4K() true, so the fallback is visibly untouched.

Rotation, touch, AOD, panel size and the OLED fix state are outside this concern and stay exactly as they are. The constructor and the SystemManagerApi field also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Answers screen capability queries mostly from system properties. Touch, AOD and panel size read
- * properties directly, 4K and OLED consult the "|"-separated PANEL general property, and the OLED
+ * properties directly, 4K and OLED consult the "|"-separated PANEL general property (entries are
+ * trimmed, blank ones skipped, and matched case-insensitively independent of locale), and the OLED
  * fix state comes from the SystemManagerApi fetched in the constructor. Rotation is unsupported:
  * starting does nothing and the query returns false.
  */
@@ -15,8 +16,16 @@
 import veldatia.sal.hardware.BaseScreen;
 import veldatia.sal.impl.ccos.utils.SystemManagerApiUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ScreenImpl extends BaseScreen {
     private static final String TAG = "SAL-Ccos-Screen";
+
+    private static final String PANEL_PROPERTY = "PANEL";
+    private static final String PANEL_SEPARATOR_REGEX = "\\|";
 
     private Context mContext;
 
@@ -48,7 +57,8 @@
 
     @Override
     public boolean is4K() {
-        // A PANEL entry of 4K wins. Otherwise third.get.4k decides and defaults to true when
+        // A PANEL entry of 4K wins, whatever its spacing or case. Otherwise third.get.4k decides
+        // and defaults to true when
         // unset, so PANEL "OLED|HDR" with no such property still gives true.
         boolean b = isPanelFutureSpecified("4K");
         if(!b){
@@ -60,7 +70,7 @@
     @Override
     public boolean isOLED() {
         // Unlike is4K, there is no property fallback, so the result is false whenever PANEL is
-        // unset.
+        // unset or lists only blank entries.
         return isPanelFutureSpecified("OLED");
     }
 
@@ -74,17 +84,35 @@
         return system.getOledScreenFixState();
     }
 
-    // Checks whether the "|"-separated PANEL property lists the given feature (case-insensitive)
+    // Checks whether the "|"-separated PANEL property lists the given feature. Entries are
+    // trimmed and compared case-insensitively without depending on the default locale.
     private static boolean isPanelFutureSpecified(String panelFuture) {
-        String panels = SkyGeneralProperties.getProperty("PANEL");
-        if (panelFuture == null || panels == null)
+        if (panelFuture == null)
             return false;
-        // For example, PANEL "oled|4k" with "4K" splits into ["oled", "4k"], and the upper-cased
-        // "4K" matches, giving true.
-        for (String panel : panels.split("\\|")) {
-            if (panel.toUpperCase().equals(panelFuture.toUpperCase()))
-                return true;
+        String wanted = normalizePanelEntry(panelFuture);
+        if (wanted.isEmpty())
+            return false;
+        // For example, PANEL "oled | 4k" with "4K" yields the features {"OLED", "4K"}, so the
+        // lookup gives true even though the raw entries carry spaces.
+        return getPanelFeatures().contains(wanted);
+    }
+
+    // Reads PANEL afresh and returns its entries trimmed and upper-cased, skipping blanks, so
+    // "OLED||4K|" and " oled | 4k " describe the same panel. Empty when PANEL is unset.
+    private static Set<String> getPanelFeatures() {
+        String panels = SkyGeneralProperties.getProperty(PANEL_PROPERTY);
+        if (panels == null)
+            return Collections.emptySet();
+        Set<String> features = new HashSet<>();
+        for (String panel : panels.split(PANEL_SEPARATOR_REGEX)) {
+            String feature = normalizePanelEntry(panel);
+            if (!feature.isEmpty())
+                features.add(feature);
         }
-        return false;
+        return features;
+    }
+
+    private static String normalizePanelEntry(String entry) {
+        return entry.trim().toUpperCase(Locale.ROOT);
     }
 }
